The artist menu always offers play, shuffle and add to queue, even for an artist who has no songs in the library and none played. Tapping one of them then closes the menu and hands the player an empty list, which is useless and may disturb what is already queued. Shuffle is also offered for a single song, where it means the same as play. The menu should offer only the song actions that make sense for the artist's current songs, keep share always available, and never pass an empty list to the player.

The three song actions in ArtistMenu are unconditional. Play, shuffle and add to queue are each a GridMenuItem that calls withSongs. That function calls onDismiss, launches a coroutine in the given scope, takes the first emission of librarySongsOrPlayedByArtist and passes it to the action. Nothing between the query and the player looks at how many songs came back, and nothing in the grid reflects it either. The menu therefore promises actions without knowing whether there is anything to act on.

Take an artist whose query emits an empty list. Today all three song actions appear, and a tap on play closes the menu and calls playQueue with zero songs. I have not checked what the player does with that. It probably either replaces the running queue with nothing or ignores the call, and neither is what the user wanted. With the new lines the count becomes 0, canPlay and canShuffle are both false, and the grid holds only share.

An artist with exactly one song is the milder case. Today shuffle calls shuffled on a list of one, which gives the same list, so it duplicates play. Under the new lines the count 1 meets the minimum for play and add to queue but not the minimum of 2 for shuffle, so shuffle is left out. With two or more songs all three actions appear in the same order as before, and each passes the player the same kind of list as before.

The menu has to know the count while it is composed, whereas the present code only learns about the songs after a tap. I therefore collect the query as state. The flow is remembered with the database and the artist's id as keys, so a recomposition does not build a new query, while a different artist gets a new one. Mapping the flow to its size means the composition depends only on an Int, so an emission that leaves the count alone does not redraw the menu.

Checking only inside withSongs would be the smaller change. It would protect the player, but the user would still see a play action that closes the menu and does nothing, which is hard to tell from a fault. Greying the items out is another possibility, but the calls here show only an icon, a title and a click handler. I would have to check whether GridMenuItem accepts an enabled state. Leaving the items out needs nothing beyond what the grid already does.

There is a short moment before the first emission when the count is unknown. I keep that as null and treat it as enough songs. Most artists in a library menu probably have songs, so hiding the actions until the count arrives would make them pop in for nearly everyone. The price is that for an artist without songs the actions may show briefly and then disappear, moving share to the front. That seems the better trade, since the query is probably local and fast.

That choice leaves a gap: a tap can land while the count is still null. withSongs therefore also checks the list it has loaded and calls the action only when the list is not empty. The menu still closes first, as it does now, and the player is left alone. I do not apply the minimum of 2 at this point, because an early tap on shuffle with one song can still usefully play that song, exactly as it does today.

withSongs keeps loading its own snapshot with first at the time of the tap, now from the remembered flow. I could store the whole list in state and reuse it, but that would tie the action to whatever was last collected and would still need a fallback for null. The count only decides what is offered, and the snapshot decides what is played. If the library changes while the menu is open, the offered actions follow the new count.

The signature of ArtistMenu has to stay as it is. Java code calls it with the composer and a flags integer after the three arguments, so even a parameter with a default value would break those calls. Everything needed is already available inside the function, so no caller has to change. The file's opening comment and the KDoc of ArtistMenu both describe the song actions, and they need to mention the new condition.

The rule about counts goes into a small internal function, hasEnoughSongs, so that it can be tested without composing anything. A test should pin down null as true for both minimums, 0 as false for both, 1 as true for a minimum of 1 and false for 2, and 2 as true for both. A menu test should confirm that share remains when the query emits an empty list, and that a tap made before the first emission never reaches the player with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Two composables under one object. ArtistScreen binds three switches to stored settings through
  * rememberPreference. ArtistMenu shows an artist header above a grid of actions. Play, shuffle and
- * queue all go through withSongs, which closes the menu, then loads the artist's songs once in the
- * given scope and hands the list to a player action. Share sends the artist's name as plain text
- * through a chooser.
+ * queue are offered only when the artist has enough songs for them. They all go through withSongs,
+ * which closes the menu, then loads the artist's songs once in the given scope and hands the list
+ * to a player action unless it is empty. Share is always offered and sends the artist's name as
+ * plain text through a chooser.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,7 @@
 import com.solnolor.spectra.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Route screens of the main NavHost (the first commit's merged ArtistContent; see app/screens/RouteScreens.kt). */
@@ -71,7 +75,17 @@
         }
     }
 
-    /** A library artist's menu (MenuSheetContent): play, shuffle or queue its songs in the library or played, or share it. */
+    /**
+     * Whether a menu action that needs at least [needed] songs is offered. A null [songCount] means the songs
+     * are still loading; the action is offered then, so that it does not pop in late for most artists.
+     */
+    internal fun hasEnoughSongs(songCount: Int?, needed: Int): Boolean = songCount == null || songCount >= needed
+
+    /**
+     * A library artist's menu (MenuSheetContent): play, shuffle or queue its songs in the library or played, or
+     * share it. Play and queue need at least one song and shuffle needs two; an action without enough songs is
+     * left out.
+     */
     @JvmStatic
     @Composable
     fun ArtistMenu(artist: Artist, coroutineScope: CoroutineScope, onDismiss: () -> Unit) {
@@ -80,11 +94,24 @@
         // Without a player connection the menu draws nothing at all, neither the header nor the
         // grid.
         val playerConnection = AppLocals.LocalPlayerConnection.current ?: return
+        // Remembered per artist, so a recomposition does not build the query again.
+        val songs = remember(database, artist.artist.id) { database.librarySongsOrPlayedByArtist(artist.artist.id) }
+        // Null until the first list arrives. Afterwards it follows the library while the menu is
+        // open.
+        val songCount: Int? by remember(songs) { songs.map { it.size } }.collectAsState(initial = null)
+        val canPlay = hasEnoughSongs(songCount, 1)
+        // Shuffling a single song is the same as playing it.
+        val canShuffle = hasEnoughSongs(songCount, 2)
         // Dismisses first, then loads. first() takes a single snapshot of the artist's songs, so
         // later changes to the library are not followed.
         fun withSongs(action: (List<ItemSource>) -> Unit) {
             onDismiss()
-            coroutineScope.launch { action(database.librarySongsOrPlayedByArtist(artist.artist.id).first()) }
+            coroutineScope.launch {
+                val loaded = songs.first()
+                // A tap can come before the count is known, so the list may still be empty here.
+                // The player is left alone then.
+                if (loaded.isNotEmpty()) action(loaded)
+            }
         }
         ArtistItem(artist)
         HorizontalDivider()
@@ -92,12 +119,18 @@
         // example, a 24dp bar gives 32dp.
         val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 8.dp
         GridMenu(contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, bottomPadding)) {
-            // The reference picks the List overload, which turns each song into a media item
-            // before the new queue starts.
-            GridMenuItem(R.drawable.play, R.string.play) { withSongs(playerConnection::playQueue) }
-            // shuffled() returns a new list, so the loaded list itself stays in order.
-            GridMenuItem(R.drawable.shuffle, R.string.shuffle) { withSongs { playerConnection.playQueue(it.shuffled()) } }
-            GridMenuItem(R.drawable.queue_music, R.string.add_to_queue) { withSongs(playerConnection::addToQueue) }
+            if (canPlay) {
+                // The reference picks the List overload, which turns each song into a media item
+                // before the new queue starts.
+                GridMenuItem(R.drawable.play, R.string.play) { withSongs(playerConnection::playQueue) }
+            }
+            if (canShuffle) {
+                // shuffled() returns a new list, so the loaded list itself stays in order.
+                GridMenuItem(R.drawable.shuffle, R.string.shuffle) { withSongs { playerConnection.playQueue(it.shuffled()) } }
+            }
+            if (canPlay) {
+                GridMenuItem(R.drawable.queue_music, R.string.add_to_queue) { withSongs(playerConnection::addToQueue) }
+            }
             GridMenuItem(R.drawable.share, R.string.share) {
                 onDismiss()
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, artist.artist.name)
